When a wait in a backend test times out, the only thing it says is that the condition was not met within the time limit. Nothing tells whether the app asked the backend at all, hit a path without a route, or got an unexpected status. If a route itself throws, that error never reaches the test. The timeout error should say which requests the test backend received since its last reset and what became of each, and carry a route's own exception as its cause. Waits that succeed, and the answers the app receives, must stay as they are.

At present `waitUntil` ends a failed wait with a `check` whose message is only `condition not met in $timeoutMs ms`. The dispatcher stores each `RecordedRequest` in `requests`, but the answer is returned straight from `dispatch` and is recorded nowhere. So at the moment a wait fails, half of the useful information sits unused in a list and the other half is already lost.

There are two cases where this hurts most. The first is a path that has no entry in `routes`: it silently gets a 404, which the app may handle so gracefully that a typo in a route looks like a broken screen. The second is a route lambda that throws. That happens on a server thread inside `dispatch`, so the app probably just sees a broken connection, and the test thread learns nothing about the exception. The tests of the player pick answers from a list by a call counter inside the route, which is exactly the kind of lambda that can fail this way.

I want one small record per request that holds its method and path, an outcome and possibly a failure. It is created before the route runs, with the outcome `not answered yet`, because a route that blocks is also a plausible reason for a timeout. Once the route returns, the outcome becomes the `status` of its `MockResponse`. The server thread writes these fields and the test thread reads them, so both are volatile, and the failure is written before the outcome that mentions it.

Take a wait with the default timeout of 5000 during which the app calls `GET /api/public/signage/player/claim-status?device=DEV-ABC` and no route exists for that path. The present lines give `condition not met in 5000 ms` and nothing more. The new lines give the same text, followed by a line with that method and path and the outcome `no route, 404`. If a route exists but throws `IllegalStateException("boom")`, the present message is again the bare one, while the new one shows `route threw java.lang.IllegalStateException: boom` for the request and has that very exception as its cause.

I considered failing the wait as soon as a route has thrown, which would save the rest of the timeout. I decide against it, because a test may throw from a route on purpose to break the connection, and such a wait can still succeed today. I also rethrow the exception from `dispatch` instead of turning it into a 500, so the app meets the same behaviour as before. For the same reason the report is only built once the deadline has passed, and a successful wait never touches the backend.

The error stays an `IllegalStateException`, the type that `check` throws, and its message still begins with the old text. The deadline comparison keeps its meaning too: the wait fails once the current time is equal to or later than `end`. One side effect is that a timed-out wait in a test that never used `Backend` now initialises the object and starts its server. I accept that, since such a test has failed already, and the report then says that no requests arrived.

`reset` has to clear the new records together with `routes` and `requests`, otherwise a report would blame one test for the traffic of another. A request still running across a reset keeps writing to a record that is no longer in the list, so a late failure from it cannot show up in the next report. Polling can also produce a long history, so the message shows the latest 20 requests and counts the earlier ones. The cause is still looked up among all of them, and it is the first failure in order of arrival, because later ones are often consequences.

A test of this helper should use a short timeout and a condition that is always false. It should pin that an unrouted path is named in the message, that a throwing route's exception is the cause, and that nothing from before a `reset` appears.

@@ -14,10 +14,34 @@
     /** Answers by path; a path without a route gets 404. */
     val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** What became of one request; written on the server's thread, read by the test. */
+    private class Exchange(val line: String) {
+        @Volatile var failure: Throwable? = null
+        @Volatile var outcome = "not answered yet"
+    }
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+    private const val SHOWN_EXCHANGES = 20
+
     private val dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
             requests.add(request)
-            return routes[request.requestUrl!!.encodedPath]?.invoke(request) ?: MockResponse().setResponseCode(404)
+            val exchange = Exchange("${request.method} ${request.path}")
+            exchanges.add(exchange)
+            val route = routes[request.requestUrl!!.encodedPath]
+            if (route == null) {
+                exchange.outcome = "no route, 404"
+                return MockResponse().setResponseCode(404)
+            }
+            try {
+                val answer = route(request)
+                exchange.outcome = answer.status
+                return answer
+            } catch (e: Throwable) {
+                exchange.failure = e
+                exchange.outcome = "route threw $e"
+                throw e
+            }
         }
     }
     private var server = start(0)
@@ -45,10 +69,23 @@
     fun reset() {
         routes.clear()
         requests.clear()
+        exchanges.clear()
     }
 
     fun json(body: String, code: Int = 200): MockResponse =
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+
+    /** The error of a failed wait: [message], the latest requests with their outcomes, the first route failure as cause. */
+    fun waitFailure(message: String): IllegalStateException {
+        val seen = exchanges.toList()
+        val report = buildString {
+            append(message)
+            append(if (seen.isEmpty()) "; the backend got no requests" else "; the backend got:")
+            if (seen.size > SHOWN_EXCHANGES) append("\n  (${seen.size - SHOWN_EXCHANGES} earlier requests)")
+            seen.takeLast(SHOWN_EXCHANGES).forEach { append("\n  ${it.line} -> ${it.outcome}") }
+        }
+        return IllegalStateException(report, seen.mapNotNull { it.failure }.firstOrNull())
+    }
 
     fun route(path: String, answer: (RecordedRequest) -> MockResponse) {
         routes["/api/public/signage/player/$path"] = answer
@@ -58,13 +95,14 @@
 /**
  * Runs the main looper until [condition] holds, letting network answers come back in real time;
  * with [runMainLooper] false it only waits, leaving posted work queued.
+ * After [timeoutMs] it fails, telling what the backend was asked and how that went.
  */
 fun waitUntil(timeoutMs: Long = 5000, runMainLooper: Boolean = true, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         if (runMainLooper) shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        if (System.currentTimeMillis() >= end) throw Backend.waitFailure("condition not met in $timeoutMs ms")
         Thread.sleep(10)
     }
 }
